Press-to-talk recordings always stop on their own at the fixed 60-second limit, and the countdown tip is tied to that too. Hosts that need shorter voice messages, or longer ones, cannot change this. The limit should be configurable per helper, keeping today's default.

Right now the worker loop compares the elapsed duration against the constant MAX_MILLS in two spots. It computes secondsLeft from it to drive the countdown tip, and it sets recording to false once duration reaches it. The class documentation also promises that the recording finishes at MAX_MILLS. Nothing on the helper lets a caller pick another limit. The chat screen only constructs the helper and binds a view, so any per-screen limit has to come through the helper itself.

I'll keep MAX_MILLS as the default and add a volatile field initialised from it, plus a public setter. The field is volatile because it is set from the UI side and read on the worker thread. Passing the limit through the constructor would force every existing caller to change, so a setter is better. The setter rejects values below MIN_MILLS with an IllegalArgumentException. Such a limit could stop a recording before it reached MIN_MILLS, so that recording would be deleted behind the too-short tip.

The loop reads the field once per iteration into a local. The countdown and the stop check then agree within one read. A change made during a recording takes effect from the next block. One edge case matters here. If the limit is lowered 1,999 ms or more below the elapsed time, the raw value (limit - duration + 999) / 1000 goes negative. That would post a countdown like -14 before stopping. So I clamp secondsLeft at 0. With the default this changes nothing: an overshoot such as duration 60,050 already gives (-50 + 999) / 1000 = 0. The rounding comment needs rewording, because its 50,001 ms example only holds for the default limit. The class documentation needs the same fix.

Two examples. With no call to the setter, behaviour is as today: the countdown starts at 10 after 50,001 ms and the recording stops at 60,000 ms. With setMaxDuration(30000), at 20,001 ms (9,999 + 999) / 1000 = 10, so the countdown starts there. The recording then finishes once duration reaches 30,000 instead of running to 60,000. A test should pin down the default path and a shortened limit. It should also cover the rejection of 999 and the clamped countdown when the limit drops mid-recording.

@@ -26,7 +26,8 @@
 /**
  * Press-to-talk recording into a 16 kHz mono 16-bit WAV file on a worker thread: touch down starts,
  * sliding up out of the view cancels, releasing finishes. Recordings shorter than MIN_MILLS are
- * dropped (setAudioShortTipView); at MAX_MILLS the recording finishes by itself.
+ * dropped (setAudioShortTipView); at the maximum duration (MAX_MILLS unless changed with
+ * setMaxDuration) the recording finishes by itself.
  */
 public class WavRecordHelper {
     private static final int SAMPLE_RATE = 16000;
@@ -40,10 +41,22 @@
     private volatile boolean recording;
     private volatile boolean cancel;
     private Thread worker;
+    private volatile long maxMills = MAX_MILLS;
 
     public WavRecordHelper(Context context, AudioRecordListener listener) {
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the length at which a recording finishes by itself, MAX_MILLS by default. It must be at
+     * least MIN_MILLS; a change during a recording applies from the next read.
+     */
+    public void setMaxDuration(long maxMills) {
+        if (maxMills < MIN_MILLS) {
+            throw new IllegalArgumentException("maxMills < " + MIN_MILLS);
+        }
+        this.maxMills = maxMills;
     }
 
     public void bindView(View pressView) {
@@ -130,14 +143,16 @@
                 duration = System.currentTimeMillis() - startMills;
                 listener.onAudioDBChanged(db(buffer, n));
                 listener.onRecording(duration);
-                // Rounds up to whole seconds: at 50,001 ms, (9,999 + 999) / 1000 = 10, so the
-                // countdown starts at 10 and posts once per new value.
-                int secondsLeft = (int) ((MAX_MILLS - duration + 999) / 1000);
+                // Rounds up to whole seconds, never below 0: with the default 60,000 ms limit, at
+                // 50,001 ms, (9,999 + 999) / 1000 = 10, so the countdown starts at 10 and posts
+                // once per new value.
+                long limit = maxMills;
+                int secondsLeft = (int) Math.max(0, (limit - duration + 999) / 1000);
                 if (secondsLeft <= TIMEOUT_TIP_SECONDS && secondsLeft != lastTip) {
                     lastTip = secondsLeft;
                     mainHandler.post(() -> listener.setTimeoutTipView(secondsLeft));
                 }
-                if (duration >= MAX_MILLS) {
+                if (duration >= limit) {
                     recording = false;
                 }
                 // A recorder never delivers audio ahead of the clock; wait when it has.
